The article cache can only be read one article at a time. Every lookup opens the database, runs one query and closes it again. A screen that wants several cached articles has to loop and pay that cost for each one. There is also no way to ask which articles were saved most recently, which offline lists need.

The store should do both of these in one database round trip:
- return the cached articles for a list of ids, in the order asked, leaving out ids that have no row;
- return the most recently saved articles, up to a given count.

Existing methods must behave exactly as they do now.

Every read in this store follows the same pattern. It opens the database from the helper, runs a single rawQuery keyed on one article_id, reads at most one row, closes the cursor and the database, and stops a trace. That suits a single article screen. Anything that works with more than one article, though, repeats the whole open, query and close cycle per id. The fragment code already pairs articleExists with getArticleById for one article, which opens the database twice for a single item. A list of twenty cached articles built that way would cost forty opens.

The store also cannot list what it holds. saveArticles stamps every row with inserted_at, and deleteArticlesOlderThan uses that column to prune. Nothing reads it to answer "what did we cache most recently". An offline list has no way to get that from the store short of knowing the ids in advance.

So I want two read paths. The first takes a list of ids and returns the matching articles in one query. The second takes a limit and returns up to that many articles, newest saved first. Both go through the same JSON deserialization getArticleById already does.

That deserialization is currently inline in getArticleById. It starts a "deserialize_article" trace, calls gson.fromJson on the "article" column and stops the trace. Three methods will now need it, so I am pulling it into a private helper at the end of the class. The helper takes the cursor and the Gson instance and returns the Article. getArticleById calls it in place of the inline block. Its result is unchanged: the same fromJson call on the same column, wrapped in the same trace name, so the per-article trace keeps being recorded for the existing path. The comment about the inner trace timing only this step stays true and now refers to the helper.

For the id lookup I build an IN list. The single-id methods already write the int id straight into the SQL text with an empty argument array. I follow that style rather than binding one "?" per id. It keeps the query shape consistent with its neighbours, and the values are Integers appended through StringBuilder, so only integers, or the text null for a null entry, end up in the text. A statement with a few hundred ids is small next to SQLite's statement length ceiling. I don't expect callers to pass anything near that, so I am not chunking.

Order matters to callers: a list screen wants its articles in its own order, not in whatever order SQLite scans the primary key. The query therefore selects article_id and article, deserializes every row into a HashMap keyed by the row's article_id, and only then walks the requested ids in order, appending what the map holds. I key on the column value rather than on Article.getId() so the lookup does not depend on what the JSON happens to contain. An id with no row is simply skipped, so the result can be shorter than the input.

An id that appears twice in the request appears twice in the result, because the walk follows the request. I state that in the Javadoc rather than silently de-duplicating. A null Integer in the list appends as the text null. The SQL `IN (..., null)` is still valid and matches nothing, and the map lookup for it returns nothing, so it is skipped like any other miss. An empty or null list returns an empty ArrayList without opening the database at all.

Concretely, suppose rows exist for ids 1, 2 and 3. Today, getting 3, 9 and 1 costs three database opens, and each miss must be detected separately, typically with articleExists first, which doubles the opens. With the new method, getArticlesByIds([3, 9, 1]) runs one query, `... WHERE article_id IN (3, 9, 1)`. It gets rows for 1 and 3 and returns [article 3, article 1], in that order, with 9 left out.

For the recent list the query is `SELECT article FROM articles ORDER BY inserted_at DESC, article_id DESC LIMIT n`. The tie-breaker matters because saveArticles calls System.currentTimeMillis() per row inside a single transaction, so rows from one batch frequently share a millisecond. Without a second key their relative order would be whatever SQLite returns, and it could differ between calls. Breaking ties on article_id DESC makes the order deterministic.

Take an example. saveArticles is called with ids 5 then 7, and later with id 2. In the first batch, 7's timestamp is greater than or equal to 5's, because the loop writes 5 first. getRecentArticles(2) then returns [article 2, article 7] whether or not 5 and 7 landed in the same millisecond. getRecentArticles(10) returns [2, 7, 5]. A limit of zero or less returns an empty list without touching the database, because the limit value goes straight into the SQL and `LIMIT -1` would mean no limit to SQLite. That is the opposite of what a caller passing zero expects.

Each new method gets its own trace name, "get_articles_by_ids" and "get_recent_articles". Each puts an "articles" metric with the number returned, matching how deleteArticlesOlderThan and saveArticles report counts. Both skip rows whose JSON deserializes to null. fromJson returns null for a null string, and a list should not contain null entries. getArticleById keeps its current behaviour of assigning whatever fromJson returns.

Nothing about the existing methods' results changes. getArticleById produces the same object, readArticleContent, articleExists, deleteArticlesOlderThan and saveArticles are untouched, and the stored schema and the JSON format are not affected. I am not making saveArticles prune or cap the cache. Existing tests rely on deleteArticlesOlderThan(0) removing exactly the rows they saved, and implicit trimming would change that. The file's header comment lists the read methods, so it needs to mention the two new ones. I also need the HashMap, List and Map imports alongside the existing java.util ones.

Tests should pin down:
- Order follows the request: saving 1, 2 and 3, then asking for [3, 1, 2], gives ids 3, 1, 2.
- A missing id is dropped, with the right size.
- An empty list gives an empty result.
- A repeated id is repeated.
- Ordering of the recent list: save [5, 7] in one batch, then [2], and expect 2, 7, 5.
- A limit smaller than the row count truncates.
- A limit of 0 is empty.
- Re-saving an older id moves it to the front, since INSERT OR REPLACE refreshes inserted_at.
- getArticleById still returns the same content after the helper extraction, which the existing replace test already exercises indirectly.

@@ -3,7 +3,8 @@
  * on. Each method opens the database from the helper, runs one statement or one transaction,
  * closes it and returns, and times the work with a Firebase Performance trace. saveArticles stores
  * each article's content and Gson JSON under its id along with the current time. getArticleById
- * and readArticleContent read those columns back, articleExists checks for an id, and
+ * and readArticleContent read those columns back, getArticlesByIds reads many ids in one query,
+ * getRecentArticles lists the most recently saved articles, articleExists checks for an id, and
  * deleteArticlesOlderThan removes rows by their stored time.
  */
 package android.seattletimes.com.seattletimesmobile.articlestore;
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ArticleStore class used to cache all active articles
@@ -102,13 +106,9 @@
         if (cursor != null && cursor.getCount() == 1) {
             cursor.moveToFirst();
 
-            // Start performance monitoring.
-            Trace perfLogDeserializeArticle = FirebasePerformance.getInstance().newTrace("deserialize_article");
-            perfLogDeserializeArticle.start();
             // The article column holds the JSON that saveArticles wrote with gson.toJson; the
-            // inner trace times only this step.
-            article = gson.fromJson(cursor.getString(cursor.getColumnIndex("article")), Article.class);
-            perfLogDeserializeArticle.stop();
+            // helper's inner trace times only this step.
+            article = deserializeArticle(cursor, gson);
         }
 
         if (cursor != null) {
@@ -119,6 +119,67 @@
         perfLogArticles.stop();
 
         return article;
+    }
+
+    /**
+     * Returns the cached articles for the given ids in the order the ids are listed, using one
+     * query. Ids with no row are left out, so the list can be shorter than the input; an id listed
+     * twice appears twice. An empty or null list gives an empty result without opening the database.
+     */
+    public ArrayList<Article> getArticlesByIds(List<Integer> articleIds) {
+
+        ArrayList<Article> articles = new ArrayList<>();
+
+        if (articleIds == null || articleIds.isEmpty()) {
+            return articles;
+        }
+
+        final Gson gson = new Gson();
+
+        final Trace perfLogArticles = FirebasePerformance.getInstance().newTrace("get_articles_by_ids");
+
+        // The ids go into the SQL text the same way the single-id lookups write theirs.
+        StringBuilder idList = new StringBuilder();
+        for (Integer articleId : articleIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(articleId);
+        }
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        Map<Integer, Article> found = new HashMap<>();
+
+        perfLogArticles.start();
+
+        cursor = database.rawQuery("SELECT article_id, article FROM articles WHERE article_id IN ("
+                + idList + ")", new String[] {});
+
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("article_id");
+            while (cursor.moveToNext()) {
+                Article article = deserializeArticle(cursor, gson);
+                if (article != null) {
+                    found.put(cursor.getInt(idColumn), article);
+                }
+            }
+            cursor.close();
+        }
+        database.close();
+
+        // Rows come back in table order, so the result is rebuilt in the order the caller asked.
+        for (Integer articleId : articleIds) {
+            Article article = found.get(articleId);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+
+        perfLogArticles.putMetric("articles", articles.size());
+        perfLogArticles.stop();
+
+        return articles;
     }
 
 
@@ -152,6 +213,50 @@
         perfLogArticles.stop();
 
         return content;
+    }
+
+    /**
+     * Returns up to limit cached articles, most recently saved first. A limit of zero or less
+     * gives an empty list.
+     */
+    public ArrayList<Article> getRecentArticles(int limit) {
+
+        ArrayList<Article> articles = new ArrayList<>();
+
+        // LIMIT with a negative value means no limit in SQLite, so non-positive limits stop here.
+        if (limit <= 0) {
+            return articles;
+        }
+
+        final Gson gson = new Gson();
+
+        final Trace perfLogArticles = FirebasePerformance.getInstance().newTrace("get_recent_articles");
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        perfLogArticles.start();
+
+        // Rows saved in one batch can share an inserted_at, so article_id breaks the tie and keeps
+        // the order the same between calls.
+        cursor = database.rawQuery("SELECT article FROM articles ORDER BY inserted_at DESC, article_id DESC LIMIT "
+                + limit, new String[] {});
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Article article = deserializeArticle(cursor, gson);
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+            cursor.close();
+        }
+        database.close();
+
+        perfLogArticles.putMetric("articles", articles.size());
+        perfLogArticles.stop();
+
+        return articles;
     }
 
     public void saveArticles(ArrayList<Article> articles) {
@@ -201,4 +306,17 @@
         perfLogArticles.stop();
     }
 
+    /**
+     * Turns the article column of the cursor's current row back into an Article, timing the step
+     * with its own trace.
+     */
+    private Article deserializeArticle(Cursor cursor, Gson gson) {
+        // Start performance monitoring.
+        Trace perfLogDeserializeArticle = FirebasePerformance.getInstance().newTrace("deserialize_article");
+        perfLogDeserializeArticle.start();
+        Article article = gson.fromJson(cursor.getString(cursor.getColumnIndex("article")), Article.class);
+        perfLogDeserializeArticle.stop();
+        return article;
+    }
+
 }
